The clear-cache entry on the settings screen deletes nothing. It shows a dialog for three seconds and then announces that the cache has been cleared, so a user short of storage is misled. Tapping it should really remove the files in the app's internal and external cache directories, leaving the folders in place. The dialog should stay up only as long as the work takes. The closing toast should say how much space was freed, or that there was nothing to clear, or that some files could not be removed. Tapping again mid-run must not start a second clearing.

The present cleanCache puts up a ProgressDialog saying 正在清除,请稍后... and starts a thread whose whole job is Thread.sleep(3000) followed by an empty message. The handler then dismisses the dialog and shows the toast 缓存已清除. Nothing between the two touches a file. The screen tells the user something untrue, and it takes three seconds to do so.

Two things follow from that. Anyone who opens this entry to get storage back gets none, and the toast hides it. The fixed wait also has no relation to any work, so the dialog stays just as long for an empty cache as for a full one. The missing piece is the deletion itself, and once that exists the sleep has no reason to stay.

The frame around the sleep is sound, so I keep it: a dialog on the main thread, a worker for the slow part, and a message back through handler. File deletion belongs off the main thread for the same reason a sleep does. I only replace what the worker does and what the message carries. An AsyncTask would also work, but it would swap a pattern that already fits for another one and gain nothing.

The platform gives each app two cache directories, getCacheDir and getExternalCacheDir. I clear both, because downloaded pictures and similar files often land in the external one. I go no further than that. Databases, preferences and the ordinary files directory may hold things the user wants to keep, and a button labelled as cache clearing must not reach them. The external directory can be null when shared storage is not mounted, so clearFiles accepts null and simply returns.

I delete files and leave directories standing. Removing whole subfolders looks tidier, but a component that creates its cache folder once at start-up and writes into it later could then fail until the next launch. An empty folder costs next to nothing. Some library may also keep an index file in its cache folder and hold it open while the app runs. Most such caches probably cope with a missing index, but it still has to be checked against whatever this app uses for images.

The walk has to be honest about failure, because a false success is the very fault I am fixing. File.delete reports failure only through its return value, so I look at it for every file. If it returns false and the file still exists, that counts as failed. If the file is gone, something else removed it in the meantime, and I count it neither way. A directory that exists but whose listFiles returns null cannot be read, and that counts as a failure too. Otherwise an unreadable cache would be reported as an empty one.

I take the length of each file before deleting it, since afterwards length returns 0. I also keep a count of removed files next to the byte total. With the bytes alone, a cache holding only zero-length files would look the same as an empty cache, and the toast would say there was nothing to clear just after clearing something.

The toast then has three cases. If anything failed, it says 部分缓存未能清除,已释放 followed by the size. If nothing failed and nothing was removed, it says 没有可清除的缓存. Otherwise it says 缓存已清除,释放 and the size. Failure comes first, because a run that removed some files and missed others must not read as complete. Formatter.formatFileSize does the size text, so units and rounding follow the platform and I write no arithmetic of my own.

Take a cache directory with one file of 2,000,000 bytes and a subfolder with one of 1,000,000 bytes. Under the present lines the user waits 3000 ms, reads 缓存已清除, and both files are still there. Under the new lines both files go, the subfolder stays, the totals are 3,000,000 bytes freed, 2 removed and 0 failed, and the toast gives a size of about 3 MB. The dialog closes as soon as the worker has finished.

Now take an empty cache directory and no external storage. Today the same three seconds pass and the same 缓存已清除 appears. With the change the first call finds an empty list, the second gets null and returns, all three totals are 0, and the toast says 没有可清除的缓存. The dialog may only flash in that case. I accept that, since an artificial minimum time would bring back part of the pretence.

A second tap needs thought. A ProgressDialog can be cancelled with the back key, after which the row can be tapped again while the worker is still going. Today that starts a second thread, and the first message closes the second dialog. With real deletion, two workers would walk the same folders and split the freed total between two toasts. So a clearing field is set when a worker starts and reset in the handler. A tap in between still shows a fresh dialog, which the running worker's message closes. Both places run on the main thread, so the field needs no locking. It belongs to one fragment instance, so a recreated fragment could still start its own run, and the check for already vanished files keeps that harmless.

The worker also needs a Context, and it must not call getActivity itself, because the fragment can be detached by the time it runs. I fetch the application context on the main thread before starting it. The toast text is built on the worker with that same context, so the message carries a finished string and the handler only resets the clearing field, closes the dialog and shows it. I drop the 已清除缓存 text set on the dialog just before dismiss, because it is replaced at once and nobody can read it.

The old interrupt path goes away together with the sleep. At present an InterruptedException skips the message and leaves the dialog open, as the comment on cleanCache admits. The new run method has no such exit: it always sends its message after the two walks. The comments that speak of a timed dialog and the 3000 ms both become false, so I rewrite them. MineActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down clearFiles first, with a temporary tree: nested files are gone, folders remain, and the freed total equals the sum of the lengths. A null directory should leave all totals at 0. A zero-length file should count as removed with 0 bytes freed. For describe, three small results cover the three texts, including one with both removed and failed files, which must give the partial wording. On a device it is worth cancelling the dialog during a large run and tapping again, to see that only one toast follows.

@@ -1,20 +1,24 @@
 /*
  * Settings screen that flips two global flags, BaseApplinaction.isPLAT and isPUSH, opens
- * SettingActivity on one of four pages, runs a timed cache-clearing dialog and logs out. Each flag
+ * SettingActivity on one of four pages, empties the app's cache directories and logs out. Each flag
  * is shown as a pair of ImageViews of which one is visible; onCreateView picks the visible one
- * from the current flag and onClick swaps them and writes the flag. Cache clearing waits on a
- * worker thread and finishes through handler, and logging out empties the stored token before
- * returning to the login screen.
+ * from the current flag and onClick swaps them and writes the flag. Cache clearing deletes files
+ * on a worker thread and reports the outcome through handler, and logging out empties the stored
+ * token before returning to the login screen.
  */
 package com.lannetix.home.fragment;
 
+import java.io.File;
+
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private ProgressDialog dialog;
 	private SharedPreferences preferences;
 	private String token;
+	// True while a cache worker is running; read and written on the main thread only.
+	private boolean clearing;
 	
 
 	@Override
@@ -204,41 +210,109 @@
 	}
 
 	/**
-	 * Shows the dialog, then a worker thread sleeps 3000 ms and posts an empty message; the dialog
-	 * is closed in handler, not on the worker thread. An interrupt skips the message, leaving the
-	 * dialog open until onDestroyView.
+	 * Shows the dialog, then a worker thread deletes the files in the internal and external cache
+	 * directories and posts a message with the text to show; the dialog is closed in handler, not
+	 * on the worker thread.
 	 */
 	private void cleanCache() {
 		dialog = new ProgressDialog(getActivity());
 		
 		dialog.show();
 		dialog.setMessage("正在清除,请稍后...");
+		// The dialog can be cancelled and the row tapped again during a run. The running worker's
+		// message closes the new dialog too, so no second worker is needed.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// Taken here because the fragment may be detached by the time the worker runs.
+		final Context context = getActivity().getApplicationContext();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-					try {
-						Thread.sleep(3000);
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				CacheResult result = new CacheResult();
+				clearFiles(context.getCacheDir(), result);
+				clearFiles(context.getExternalCacheDir(), result);
+				Message msg = handler.obtainMessage();
+				msg.obj = describe(context, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Totals of one clearing run over both cache directories.
+	 */
+	private static class CacheResult {
+		// Bytes held by the files that were deleted.
+		long freed;
+		// Counted apart from freed, because a deleted file may be empty.
+		int removed;
+		// Files that could not be deleted and directories that could not be read.
+		int failed;
+	}
+
+	/**
+	 * Deletes every file below dir and adds to result. The directories themselves stay, so that
+	 * code which created its cache folder earlier can go on writing to it. dir may be null, as the
+	 * external cache directory is when the storage is not mounted.
+	 */
+	private static void clearFiles(File dir, CacheResult result) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			if (dir.exists()) {
+				result.failed++;
+			}
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearFiles(file, result);
+				continue;
+			}
+			// The length reads as 0 once the file is gone.
+			long length = file.length();
+			if (file.delete()) {
+				result.freed += length;
+				result.removed++;
+			} else if (file.exists()) {
+				result.failed++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the toast text for a finished run; failures come first, so that a partial run never
+	 * reads as a complete one.
+	 */
+	private static String describe(Context context, CacheResult result) {
+		String size = Formatter.formatFileSize(context, result.freed);
+		if (result.failed > 0) {
+			return "部分缓存未能清除,已释放" + size;
+		}
+		if (result.removed == 0) {
+			return "没有可清除的缓存";
+		}
+		return "缓存已清除,释放" + size;
+	}
+
 	/**
 	 * Built with the no-argument Handler, so it runs on the Looper of the thread that constructed
-	 * the fragment; it closes the dialog only if it is still showing, but always shows the toast.
+	 * the fragment; it closes the dialog only if it is still showing, but always shows the toast,
+	 * whose text the worker passes in msg.obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			clearing = false;
 			if (dialog != null && dialog.isShowing()) {
-				dialog.setMessage("已清除缓存");
 				dialog.dismiss();
 			}
 			ToastUtil.show(BaseApplinaction.context(),
-					"缓存已清除", 0);
+					(String) msg.obj, 0);
 		};
 	};
 }
